When surrounding text is deleted by code points, the rules for counting surrogate pairs are written out twice, once for the text before the cursor and once for the text after it, in two long routines that differ mainly in direction. The range they produce is then held in both a nullable pair and the two selection variables. A correction to one side can easily miss the other. Have the counting rules stated once for both directions and the range held once. Which text is deleted, and when false is returned, must not change.

The code-point branch of deleteSurroundingSpans turns a cursor and two counts into char offsets. It calls findStartingIndex for the text before the cursor and findEndingIndex for the text after it. Each walks one char at a time, counts a surrogate pair as a single code point, and returns -1 when it meets a broken pair. Both are private, so their names and signatures are free to change without touching anyone outside the class.

Read side by side, the two routines are the same small state machine. Each has a needsCombiningUnit flag, a count that falls to zero, a check for running out of text, and four cases for the current char: the awaited partner, an ordinary char, a half that cannot come first, and a half that opens a pair. What differs is which surrogate opens a pair, which end of the text stops the walk, and whether the index goes up or down.

The cost is that they already look different while meaning the same thing. The backward one names its failure value invalid and decrements the index inside the bounds check. The forward one writes -1 directly, wraps its body in the range check, and copies its parameters into currentEnd and remaining. Someone fixing a pairing rule has to work out the correspondence by hand before knowing whether the other side needs the same fix.

The bookkeeping around the calls has a similar repetition. selectionStart and selectionEnd are overwritten with the computed offsets, and then the same two values are packed into deleteRange, a nullable Pair. Its null state exists only to say that an offset was -1, and it is unpacked again a few lines later for getSpans. The widening that follows works on the selection variables anyway, so the pair adds nothing.

I want one private walker, moveByCodePoints, taking the editable, the start, the count and a forward flag. Four things depend on the flag: limit, which is editable.length going forward and 0 going backward; the position of the char to read; opensPair, which is true for a high surrogate going forward and a low one going backward; and the step of the index, which is 1 going forward and -1 going backward. Everything else in the loop is written once without regard to direction.

I considered keeping both names as thin wrappers over a shared loop, but each has a single call here, and a named forward argument at the call already says which way the walk goes. Another option is the standard Character.offsetByCodePoints. That does not fit: it counts an unpaired surrogate as a code point of its own and throws when the count runs past the text, whereas these routines return -1 for the first and trim the count for the second.

The delicate point is the index. The backward routine decrements first and reads afterwards, while the forward one reads first and increments afterwards. In the shared version the index is always a boundary between chars, so going backward the char to examine sits at index - 1, and the index moves at the end of each turn. When the count reaches zero, the index lands on the same boundary as before in both directions.

Take the text "a", a surrogate pair at 1..2, then "b", with the cursor at 3 and one code point requested on each side. Today the backward walk sees the low half at 2, waits, sees the high half at 1 and returns 1; the forward walk passes "b" and returns 4. With the shared walker, the backward call reads position 2, then position 1, and ends at 1, while the forward call reads position 3 and ends at 4. The range is 1 to 4 either way.

Now put the cursor at 2, between the two halves. Going backward, the present code meets the high surrogate at 1 with nothing pending and returns -1; going forward, it meets the low surrogate at 2 and also returns -1. In the new loop neither of those chars opens a pair in its direction, so both calls return invalid. Today that leaves deleteRange null and the method returns false. The new check on the two offsets returns false directly.

Oversized counts need the same care. With the cursor at 3 in that text and ten code points requested before it, the present walk passes the pair and "a", goes below zero and returns 0. The new walk finds the index equal to limit and returns limit, which is 0 as well. If the text begins with a lone low surrogate and the cursor is at 1, the flag is still set when the walk runs out of text, and both versions return -1.

A count of zero never enters the loop, so the start comes straight back, as it does now in both routines. The guard on a start outside the text or a negative count stays ahead of the loop and applies to both directions. Because it keeps the index within the text and the index moves by one each turn, testing for equality with limit is enough to stop the walk safely.

At the call sites I keep the Math.max floors on both lengths. They concern what a length means to the caller, not how the walk works, and leaving them in place means this change rests on nothing further up in the method. The branch that counts chars keeps its clamping and simply stops filling the pair, and getSpans then receives selectionStart and selectionEnd, which are the values the pair was carrying.

The comments have to follow the code. The description at the top of the file names both routines and would be wrong once they are gone, and the note about deleteRange staying null no longer describes anything. The example above the loop can now state both directions on the same text, which also makes the symmetry plain to the next reader. The comment about an unpaired half has to stop speaking only of a high surrogate.

A test should go through deleteSurroundingSpans, since the walker is private. It should place an AtomicSpan in the range so that a deletion really happens, and check the remaining text for a pair on each side of the cursor. It should also cover a cursor inside a pair, a lone surrogate at either end of the text and a count larger than the text on each side. The same cases should pass before and after this change, because no result is meant to move.

@@ -3,7 +3,7 @@
  * and removal handlers, a SHA-256 digest factory and a task starter. create reads a calendar item
  * style resource through obtainStyledAttributes and returns an instance with kind 3.
  * deleteSurroundingSpans deletes text around a collapsed cursor. It first turns code-point counts
- * into char offsets with findStartingIndex and findEndingIndex, then widens the range over any
+ * into char offsets with moveByCodePoints, then widens the range over any
  * AtomicSpan it touches, so such a span is removed whole.
  */
 package app.calendar
@@ -214,8 +214,6 @@
                 return false
             }
 
-            // Return false if selection start or end is -1
-            var deleteRange: Pair<Int, Int>? = null
             // Selection returns -1 when the editable carries no selection, and the method then
             // returns false.
             var selectionStart: Int = Selection.getSelectionStart(editable)
@@ -225,23 +223,20 @@
                 // Only a collapsed selection (a plain cursor) is handled
                 if (selectionStart == selectionEnd) {
                     if (inCodePoints) {
-                        selectionStart = findStartingIndex(
+                        selectionStart = moveByCodePoints(
                             editable,
                             selectionStart,
                             Math.max(beforeLength, 0),
-                            editable.length
-                        )
-                        selectionEnd = findEndingIndex(
+                            forward = false
+                        )
+                        selectionEnd = moveByCodePoints(
                             editable,
                             selectionEnd,
                             Math.max(afterLength, 0),
-                            editable.length
-                        )
-                        // Either helper returns -1 on a broken surrogate pair; deleteRange then
-                        // stays null and the method returns false.
-                        if (selectionStart != -1 && selectionEnd != -1) {
-                            deleteRange = selectionStart to selectionEnd
-                        }
+                            forward = true
+                        )
+                        // -1 marks a broken surrogate pair on that side; nothing is deleted then.
+                        if (selectionStart == -1 || selectionEnd == -1) return false
                     } else {
                         // Char counts are clamped to the text: cursor 5, beforeLength 2 and
                         // afterLength 10 in 8 chars give the range 3..8.
@@ -250,12 +245,10 @@
                             editable.length,
                             selectionEnd + afterLength
                         )
-                        deleteRange = selectionStart to selectionEnd
                     }
-                    if (deleteRange == null) return false
                     val spans: Array<AtomicSpan>? = editable.getSpans(
-                        deleteRange.first,
-                        deleteRange.second,
+                        selectionStart,
+                        selectionEnd,
                         AtomicSpan::class.java
                     )
 
@@ -292,104 +285,61 @@
             return false
         }
 
-        // Steps back over the given number of code points; -1 on a broken surrogate pair
-        private fun findStartingIndex(
+        // Moves from start over the given number of code points, forward or backward; -1 on a
+        // broken surrogate pair
+        private fun moveByCodePoints(
             editable: Editable,
             start: Int,
             charCount: Int,
-            textLength: Int
+            forward: Boolean
         ): Int {
             val invalid = -1
             var index = start
             var charactersSoFar = charCount
-            // A start outside 0..textLength or a negative count returns -1 at once.
-            if (index < 0 || textLength < index || charactersSoFar < 0) {
+            // limit is the end of the text that the walk heads for.
+            val limit = if (forward) editable.length else 0
+            // A start outside the text or a negative count returns -1 at once.
+            if (index < 0 || editable.length < index || charactersSoFar < 0) {
                 return invalid
             }
             var needsCombiningUnit = false
-            // Walks backward one char at a time. A low surrogate sets needsCombiningUnit and waits
-            // for its high surrogate, so a pair counts as one code point. Example: in "a", a pair
-            // at 1..2, then "b", with start 3 and count 1, index 2 is low, index 1 is high, the
-            // count reaches 0 and 1 is returned.
+            // Walks one char at a time towards limit. The half of a pair that is met first, the
+            // high surrogate going forward or the low one going backward, sets needsCombiningUnit
+            // and waits for the other half, so a pair counts as one code point. Example: in "a",
+            // a pair at 1..2, then "b", a count of 1 leads from 3 back to 1 and from 1 forward
+            // to 3.
             while (charactersSoFar != 0) {
-                if (--index < 0) {
-                    // Passing the text start trims an oversized count and returns 0, unless a low
-                    // surrogate is still waiting for its pair.
-                    if (needsCombiningUnit) {
-                        return invalid
-                    }
-                    return 0
-                }
-                val charAt = editable[index]
+                if (index == limit) {
+                    // Reaching limit trims an oversized count and returns limit, unless one half
+                    // of a pair is still waiting for the other.
+                    return if (needsCombiningUnit) invalid else limit
+                }
+                // index is a boundary between chars, so going backward the next char is before it.
+                val charAt = editable[if (forward) index else index - 1]
+                val opensPair = if (forward) {
+                    Character.isHighSurrogate(charAt)
+                } else {
+                    Character.isLowSurrogate(charAt)
+                }
                 if (needsCombiningUnit) {
-                    if (!Character.isHighSurrogate(charAt)) {
+                    if (opensPair || !Character.isSurrogate(charAt)) {
                         return invalid
                     }
                     --charactersSoFar
                     needsCombiningUnit = false
                 } else if (!Character.isSurrogate(charAt)) {
                     --charactersSoFar
-                } else if (Character.isHighSurrogate(charAt)) {
-                    // A high surrogate met with no pending low surrogate is unpaired.
+                } else if (!opensPair) {
+                    // The half that should come second, met with nothing pending, is unpaired.
                     return invalid
                 } else {
                     needsCombiningUnit = true
                 }
+                index += if (forward) 1 else -1
             }
             return index
         }
 
-        // Steps forward over the given number of code points; -1 on a broken surrogate pair
-        private fun findEndingIndex(
-            editable: Editable,
-            end: Int,
-            endCharactersSoFar: Int,
-            maxLength: Int
-        ): Int {
-            // Mirrors findStartingIndex: end must lie in 0..maxLength and the count must be
-            // non-negative, otherwise -1.
-            if (end >= 0 && maxLength >= end && endCharactersSoFar >= 0) {
-                var needsCombiningUnit = false
-                var currentEnd = end // Use a local variable to track the end index
-                var remaining = endCharactersSoFar
-
-                // Walks forward; a high surrogate waits for the next char to be low. Example: with
-                // a pair at 1..2, end 1 and count 1, index 1 is high and index 2 is low, so 3 is
-                // returned, just past the pair.
-                while (remaining != 0) {
-                    if (currentEnd >= maxLength) {
-                        // Reaching maxLength returns it, trimming an oversized count, or -1 when a
-                        // high surrogate is left without its partner at the end.
-                        return if (needsCombiningUnit) -1 else currentEnd
-                    }
-
-                    // Check the current character in the editable string
-                    val currentCharacter = editable[currentEnd]
-
-                    if (needsCombiningUnit) {
-                        if (!Character.isLowSurrogate(currentCharacter)) {
-                            return -1
-                        }
-                        // Decrease the character count to handle
-                        remaining--
-                        needsCombiningUnit = false
-                    } else if (!Character.isSurrogate(currentCharacter)) {
-                        remaining--
-                    } else if (Character.isLowSurrogate(currentCharacter)) {
-                        // If we encounter a low surrogate directly, it's invalid
-                        return -1
-                    } else {
-                        needsCombiningUnit = true
-                    }
-
-                    // Increase the end index after handling the character
-                    currentEnd++
-                }
-                return currentEnd
-            }
-            return -1
-        }
-
 
     }
 
